The discover page's floor rendering is harder to read and change than it should be. One long loop inflates each floor's title, sets up the icon grid and adapter, collects icons and URLs, and pads the last row. The padding is written as three separate branches that each add a hand-counted number of blanks. The column count of four is stated once in the grid setup and again implicitly in that padding. Grid and adapter objects are also built for floors that never show a grid. Simplify this without changing what is drawn or what any tap opens.

Today renderLayout clears contentLayout, returns early for a null or empty list, and then handles each floor in one loop body. For each floor it inflates the item layout and sets the floor title. It then creates a GrapeGridview and sets four columns with spacing of 2. It looks up the gr_content_item container and creates a DiscoverGridAdapter with null items, plus two parallel lists, webIcons and clickListeners. Only after all of that does it read getCompContext() and check whether the floor has any items at all.

The awkward part is the padding. There are three branches: for size % 4 == 1 it adds three blank icons and three empty URLs, for == 2 it adds two of each, and for == 3 it adds one of each. Each branch writes the same pair of add calls out by hand, so the number of icon calls must match the number of URL calls in every branch. A slip in one of them would shift grid positions against URL indexes and make a tap open the wrong link. The number 4 also sits both in setNumColumns(4) and in three modulo expressions. A comment has to explain that they belong together, because nothing in the code ties them.

A smaller waste follows from the ordering. A floor whose item list is null or empty still gets a fresh GrapeGridview, a DiscoverGridAdapter and two empty lists. All of them are discarded, because the if block that would attach the grid is skipped. These objects are never attached to a view, so this is probably harmless, but it adds noise when reading.

What I want is a loop in renderLayout that reads as "title, then a grid if the floor has items", with the grid built by one dedicated private method. I also want the padding expressed as what it means: keep adding a blank icon and an empty URL until the icon count is a multiple of the column count. The column count becomes one named constant, GRID_COLUMNS, used by both setNumColumns and the padding. The coupling then lives in the code rather than in a comment.

The padding loop gives the same results as the three branches for every size. With 5 items the present code computes 5 % 4 = 1 and adds three blanks, giving 8 cells and 8 URLs. The loop adds a blank at 5, 6 and 7 and stops at 8, so it also ends with 8 cells and 8 URLs. With 6 items the present code takes the == 2 branch and adds two. The loop adds at 6 and 7 and stops at 8. With 4 or 8 items no branch matches today, and the loop condition is false from the start, so nothing is added in either case. A floor with zero items never reaches this code, in the present version or the new one, because both sit behind the same non-empty check.

The icon and URL in each step of the loop are added together, the same way the item loop appends them. So the invariant that grid position i matches URL i in clickListeners holds by construction rather than by counting. That invariant is the one thing that must not break. DiscoverItemClickListener receives the padded URL list and probably indexes it by grid position.

I considered extracting the whole floor, title included, into a method that returns the inflated view. That would move more lines than needed, and the title handling is only three lines that read fine where they are. Extracting just the grid keeps renderLayout's structure familiar: the inflate, the title, the item-list check, the addView into contentLayout and the trailing divider all stay where they are. The if block then shrinks to one call whose result goes into itemContainer.

I also considered passing webIcons straight into the DiscoverGridAdapter constructor instead of null followed by setItems. The second constructor argument is probably the item list, but I have not checked its type. The present sequence of setAdapter, setItems and notifyDataSetChanged is known to work, so I keep it exactly. The same goes for the spacing values of 2 and the use of DiscoverActivity.this versus this: they stay as they are, moved into the new method.

Moving grid creation inside the non-empty branch changes one ordering. For floors with items, the GrapeGridview is now constructed after the icon and URL lists are filled rather than before. Constructing a view and building plain lists do not depend on each other. setNumColumns still comes before setAdapter, and setOnItemClickListener still comes after the items are set, so the grid is configured in the same order as before. For floors without items, no grid or adapter is created at all. Nothing was ever attached in that case, so the screen does not change.

The itemContainer lookup stays in its current place in the loop, before the item-list check. It is a cheap findViewById on a freshly inflated layout, and leaving it there keeps the surrounding lines untouched. The comments that explained the four-column coupling and the hand-counted padding no longer fit. I drop them and describe the padding and the index alignment once, in the new method's documentation. The Chinese padding comment keeps its meaning, but it now refers to the constant rather than a literal four.

Nothing outside renderLayout moves. DiscoverLayoutResponseListener calls activity.renderLayout(entity.getLayoutList()) and reads activity.layoutVersion and activity.cacheKey. None of those change name, visibility or behaviour, and renderLayout keeps its package-private signature. The new constant is private static final, and the helper is private, so nothing else in the package gains a dependency on them. loadLocalLayout and loadLayout are untouched, along with the cache clearing in onInitView.

A test for this should render floors with 1 through 8 items. For each floor it should check that the grid's adapter holds a multiple of four cells: 4 cells for one to four items and 8 cells for five to eight. The URL list handed to the click listener should have the same length, with the real URLs first in item order and empty strings after them. A floor with an empty or null comp list should still produce its title view and no child grid in gr_content_item. A non-empty render should end with the divider view. An empty layout list should leave contentLayout with no children and no divider.

I also want to confirm in that test that the item at position 0 of a five-item floor opens the first item's directUrl, and that position 5 carries an empty string. Those two points are where a misaligned pad would show up first.

Changing the column count later becomes a one-line edit to GRID_COLUMNS. That is not the goal here, but it shows the duplication is really gone rather than just moved.

@@ -40,6 +40,9 @@
 
 public class DiscoverActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener<ScrollView> {
     private final String tag = "DiscoverActivity";
+
+    // 每行显示的图标数
+    private static final int GRID_COLUMNS = 4;
 
     private LayoutInflater inflater;
 
@@ -152,66 +155,16 @@
             View layout = inflater.inflate(R.layout.activity_discover_item_layout, null);
             TextView tvFloor = (TextView) layout.findViewById(R.id.tv_disc_item_label);
             tvFloor.setText(floorEntity.getFloorTitle());
-            GrapeGridview grapeView = new GrapeGridview(this);
-            // Four columns match the padding below, which fills each row to four cells.
-            grapeView.setNumColumns(4);
-            grapeView.setHorizontalSpacing(2);
-            grapeView.setVerticalSpacing(2);
 
             // 显示内容
             LinearLayout itemContainer = (LinearLayout) layout.findViewById(R.id.gr_content_item);
-
-            // 动态元素的构建
-            DiscoverGridAdapter gridAdapter = new DiscoverGridAdapter(DiscoverActivity.this, null);
-
-            List<DiscoverIconItem> webIcons = new ArrayList<DiscoverIconItem>();
-
-            List<String> clickListeners = new ArrayList<String>();
 
             List<ResDiscoverModelItemEntity> itemEntityList = floorEntity.getFloorContext()
                     .getCompContext();
             // A floor with no items still gets its title view, but no grid is added to it.
             if (itemEntityList != null && itemEntityList.size() > 0) {
-                // Icons and URLs are appended in step, so grid position i matches URL i in
-                // clickListeners.
-                for (ResDiscoverModelItemEntity item : itemEntityList) {
-                    DiscoverIconItem iconData = new DiscoverIconItem(DiscoverActivity.this);
-                    iconData.name = item.getBlockName();
-                    iconData.photoUrl = item.getPhotoUrl();
-                    webIcons.add(iconData);
-                    clickListeners.add(item.getDirectUrl());
-                }
-
-                // 补齐空位，使每行满4个
-                if (webIcons.size() % 4 == 1) {
-                    // Blank icons and empty URLs fill the last row to four cells. With 5 icons, 5
-                    // % 4 is 1, so three blanks are added for 8 cells, and the URL list grows by
-                    // the same three so the indexes stay aligned.
-                    webIcons.add(new DiscoverIconItem(DiscoverActivity.this));
-                    webIcons.add(new DiscoverIconItem(DiscoverActivity.this));
-                    webIcons.add(new DiscoverIconItem(DiscoverActivity.this));
-                    clickListeners.add("");
-                    clickListeners.add("");
-                    clickListeners.add("");
-                } else if (webIcons.size() % 4 == 2) {
-                    webIcons.add(new DiscoverIconItem(DiscoverActivity.this));
-                    webIcons.add(new DiscoverIconItem(DiscoverActivity.this));
-                    clickListeners.add("");
-                    clickListeners.add("");
-                } else if (webIcons.size() % 4 == 3) {
-                    webIcons.add(new DiscoverIconItem(DiscoverActivity.this));
-                    clickListeners.add("");
-                }
-                
-
-                grapeView.setAdapter(gridAdapter);
-                // The adapter was created with null items, so the list is supplied here and the
-                // grid is notified.
-                gridAdapter.setItems(webIcons);
-                gridAdapter.notifyDataSetChanged();
-                // The listener receives the padded URL list; blank cells carry an empty string.
-                grapeView.setOnItemClickListener(new DiscoverItemClickListener(this, clickListeners));
-                itemContainer.addView(grapeView);
+                // 动态元素的构建
+                itemContainer.addView(createFloorGrid(itemEntityList));
             }
             // 放入主布局
             contentLayout.addView(layout);
@@ -224,6 +177,44 @@
         contentLayout.addView(divider);
     }
 
+    /**
+     * Builds the icon grid for one floor. Icons and URLs are appended in step, so grid position i
+     * matches URL i in the list handed to DiscoverItemClickListener. The last row is then filled
+     * with blank icons and empty URLs until it holds GRID_COLUMNS cells, so blank cells carry an
+     * empty string and the indexes stay aligned.
+     */
+    private GrapeGridview createFloorGrid(List<ResDiscoverModelItemEntity> itemEntityList) {
+        List<DiscoverIconItem> webIcons = new ArrayList<DiscoverIconItem>();
+        List<String> clickListeners = new ArrayList<String>();
+        for (ResDiscoverModelItemEntity item : itemEntityList) {
+            DiscoverIconItem iconData = new DiscoverIconItem(DiscoverActivity.this);
+            iconData.name = item.getBlockName();
+            iconData.photoUrl = item.getPhotoUrl();
+            webIcons.add(iconData);
+            clickListeners.add(item.getDirectUrl());
+        }
+
+        // 补齐空位，使每行满GRID_COLUMNS个
+        while (webIcons.size() % GRID_COLUMNS != 0) {
+            webIcons.add(new DiscoverIconItem(DiscoverActivity.this));
+            clickListeners.add("");
+        }
+
+        GrapeGridview grapeView = new GrapeGridview(this);
+        grapeView.setNumColumns(GRID_COLUMNS);
+        grapeView.setHorizontalSpacing(2);
+        grapeView.setVerticalSpacing(2);
+
+        DiscoverGridAdapter gridAdapter = new DiscoverGridAdapter(DiscoverActivity.this, null);
+        grapeView.setAdapter(gridAdapter);
+        // The adapter was created with null items, so the list is supplied here and the
+        // grid is notified.
+        gridAdapter.setItems(webIcons);
+        gridAdapter.notifyDataSetChanged();
+        grapeView.setOnItemClickListener(new DiscoverItemClickListener(this, clickListeners));
+        return grapeView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
